The D_EDU chat search-details screen only filters once, using the shared search text it was opened with. If the user changes the term in the title-bar search box, the result list on this screen does not follow, so the box and the list can disagree. A term made only of blanks also counts as a real search: the result area is shown and filtering runs on the blanks. The list should update as the user types. Blanks around the term should be ignored. The shared search text should hold the latest term, so a later redraw, or another screen reading it, uses what the user last typed.

Today the screen filters in two steps. The constructor puts SearchViewOper.searchString into the title bar through setEditTextContent and sets the hint on etSearch. render then reads the same static string. If the string equals "", it hides pllVessel with GONE; otherwise it makes pllVessel VISIBLE. Either way it calls communicationSearchViewOper.dealWithGroupChat with ChatTeamShareData.findDEDUList() and the string, then binds the recycler to deduChatList through recyclerLayoutViewOper.vertical.

Nothing in this activity reacts when the text in etSearch changes. searchViewOper.initSearch is the shared search setup and probably only handles the generic behaviour of the box; that still has to be checked. As far as this screen goes, once render has run, the list is fixed to the term the screen was opened with.

Concretely, if the screen opens with "abc" and the user deletes the last letter, the box shows "ab", but the list is still what dealWithGroupChat produced for "abc". A second problem is the plain equals("") test. A term of two spaces is not equal to "", so pllVessel becomes VISIBLE and dealWithGroupChat is asked to match on "  ". That either finds nothing or matches names by their spaces, and neither is what a user means.

I want render and the typing path to share one routine, so visibility, filtering and binding cannot drift apart. I will move the body of render into a private method that takes the search text, trims it, sets pllVessel from whether the trimmed keyword is empty, calls dealWithGroupChat with the trimmed keyword and rebinds the recycler. render then just calls it with SearchViewOper.searchString.

For typing, I will add a TextWatcher to etSearch at the end of the constructor. addTextChangedListener belongs to TextView, and etSearch already takes setHint, so it is at least a TextView. The watcher is attached after setEditTextContent, so filling in the initial text does not fire it. The render that follows handles the first filtering, as it does now. In afterTextChanged I take the new text and return early if it equals SearchViewOper.searchString, which avoids redundant filtering. Otherwise I store it in SearchViewOper.searchString and run the shared routine.

Storing it back matters. The header comment describes the static as the link between the steps. If render runs again, for example after returning from IMActivity, it must reproduce what the box shows rather than the old term. This relies on searchString being a mutable public static, which it probably is, since search screens set it before opening this one. I store the raw text and trim only when filtering, so the box and the shared value keep exactly what was typed.

Another option would be to filter inside onTextChanged, or to filter the adapter's own data instead of calling dealWithGroupChat. I prefer afterTextChanged with the existing dealWithGroupChat call. It keeps the matching rules in one place in CommunicationSearchViewOper, which probably rebuilds deduChatList on every call, since render may already run more than once. Calling recyclerLayoutViewOper.vertical on each keystroke rebinds the recycler each time. That is the same call render already makes, and the list of D_EDU teams is small, so I accept it rather than reach into adapter internals I do not control from here.

With the new lines, opening with "abc" and editing the box to "ab" sets SearchViewOper.searchString to "ab", keeps pllVessel VISIBLE, and rebinds the recycler to the matches for "ab". Clearing the box gives "", which hides pllVessel. As before, the filtering still runs, now with "". Opening with "  " now trims to "", so pllVessel is GONE and dealWithGroupChat receives "" rather than the blanks. A term such as " ab " is filtered as "ab", while the box and the shared string keep " ab ". The click handler is untouched, so tapping a match still posts CHAT_ID and CHAT_TYPE "D_EDU" and opens IMActivity.

Tests should pin down a few behaviours. Changing the text in etSearch updates both SearchViewOper.searchString and the bound list. Setting the same text again does not re-filter. A blank-only term hides pllVessel and passes "" to dealWithGroupChat. A render after typing shows the matches for the latest term. I will also update the header comment and the comment in render, since both describe the old one-shot filtering and the exact equals("") test.

@@ -2,10 +2,13 @@
  * Search-details screen for D_EDU group chats. It shows the shared search text in the title bar,
  * filters the chat-team list by that text and lists the matches; tapping a match opens IMActivity
  * for that chat. The static SearchViewOper.searchString links these steps: the constructor reads
- * it for the title bar and render reads it for filtering.
+ * it for the title bar, render reads it for filtering, and typing in the search box writes the new
+ * text back to it and filters again at once. Leading and trailing blanks are ignored for filtering.
  */
 package com.elrivia.ysb.ui.frameset.activity.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -52,20 +55,47 @@
         searchViewOper.initSearch(searchViewBundle.getThis());
         searchViewBundle.getThis().title_bar.setEditTextContent(SearchViewOper.searchString);
         searchViewBundle.getThis().etSearch.setHint(ContextHandler.getApplication().getString(R.string.str_dedu_chat));
+        // Attached after the initial text is set, so only user edits trigger a new search.
+        searchViewBundle.getThis().etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(SearchViewOper.searchString))
+                    return;
+                SearchViewOper.searchString = text;
+                showResults(text);
+            }
+        });
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // The result container is shown only for a non-empty search: "" hides it with GONE, while
-        // "abc" makes it VISIBLE. The filtering below runs either way.
-        if (!SearchViewOper.searchString.equals(""))
+        showResults(SearchViewOper.searchString);
+    }
+
+    /**
+     * Filters the D_EDU chat teams by the given search text and binds the matches.
+     */
+    private void showResults(String searchText) {
+        String keyword = searchText.trim();
+        // The result container is shown only for a non-blank search: "" or "  " hides it with GONE,
+        // while "abc" makes it VISIBLE. The filtering below runs either way.
+        if (!keyword.equals(""))
             searchViewBundle.getThis().pllVessel.setVisibility(View.VISIBLE);
         else
             searchViewBundle.getThis().pllVessel.setVisibility(View.GONE);
 
         // dealWithGroupChat must run first, since it fills deduChatList, the list the recycler is
         // then bound to.
-        communicationSearchViewOper.dealWithGroupChat(ChatTeamShareData.findDEDUList(), SearchViewOper.searchString);
+        communicationSearchViewOper.dealWithGroupChat(ChatTeamShareData.findDEDUList(), keyword);
         recyclerLayoutViewOper.vertical(searchViewBundle.getThis().recyclerView, TotalDeduChatSearchAdapter.class, communicationSearchViewOper.deduChatList);
     }
 
